When the warning list comes back with a total of zero, the screen swaps the pull-to-refresh area for the "no data" view. From then on the user cannot pull to refresh, because the refresh layout is hidden. The only ways to try again are to reopen the search dialog and press search, or to leave the screen and come back. Tapping the empty view should reload the first page with the filter that is currently chosen, so that newly arrived warnings can be fetched in place. A tap must not start a second request while a reload is already pending.

Today getList decides what the user sees from the total it receives. When mITotalCount is zero it makes mLlHaveNodata visible and sets mSwRefresh to GONE. Otherwise it does the reverse and appends the page. The only pull-to-refresh entry point is the listener installed in refreshMessage on mSwRefresh. Once that layout is gone, pulling is impossible. The empty view itself has no listener, and setListener only wires mImgSearch. So a zero result is a dead end on this screen, short of opening the search dialog again.

The wanted behaviour is a tap on the empty view that restarts from page 1 with whatever mStrTime currently holds. The reload logic already exists twice in almost identical form. Once is in onRefresh, and once in the success branch of pass(). Both reset mIPage to 1, set mBIsRefresh, clear mListBean, notify the adapter, stop the swipe spinner if it runs, and call getList. A third copy in the empty-view listener would make three places that must agree. I would rather pull the sequence into one private method, reloadFirstPage, and call it from all three. The onRefresh body and the reload sequence in pass() then shrink to a single call. In pass() the EventBus post stays in front of it, so other screens are still told to refresh their counts first. Neither path changes in what it does or in what order.

I do not reuse checkInput for this. It only resets mIPage and calls getList and expects its caller to have cleared the list. It also does not set mBIsRefresh, so list touches would not be blocked during the reload. The onRefresh sequence is the one that already treats the list correctly during a restart, so that is the one to share. I leave the search button's clear-then-checkInput path alone, because the task does not ask to change how searching behaves.

The listener goes into setListener next to the search icon. It is an anonymous View.OnClickListener rather than another case in the activity's onClick switch, because I would have to guess the layout id of the empty view to add a case there. Inside it, a tap is ignored while mBIsRefresh is true. That stops a second request while one from the empty view, a pull, or a pass() reload is still pending, so pages are not appended twice. setListener runs in initData before initAdapter creates mAdapter. The click can only happen after initData has finished, so mAdapter is set by the time reloadFirstPage touches it.

One edge remains. The initial load from initAdapter and the search path through checkInput do not set mBIsRefresh. During those loads the guard does not apply. showLoading probably puts up a blocking indicator that covers the empty view, so this is still to be checked, but I do not widen the flag's use here. If a reload from the empty view fails, the onError handler in getList clears mBIsRefresh. It leaves mIPage alone because page is 1. The empty view stays visible, so the user can simply tap again.

Take an example. The filter is "2023-05" and the last answer had a count of 0. Today the empty view shows, the refresh layout is gone, and tapping does nothing. With the change, a tap clears the already empty list and sends page "1", limit "10", organId, warningType "5" and statisticalTime "2023-05-01". If the server now reports a count of 3, getList hides the empty view, shows the refresh layout and appends the three rows. The normal pull and load-more behaviour is then available again. If the count is still 0, the screen looks exactly as before. With no month chosen, mStrTime is empty and the request carries no statisticalTime, just as a pull would.

The comments move with the code. The remark about hiding the swipe spinner and letting getList's loading indicator cover the wait now lives on the shared method. The class comment still holds, because every reload path still resets mIPage and clears mListBean before calling getList.

A test should pin down four things. A tap on the empty view after a zero-count answer issues exactly one page-1 request with the current filter. A second tap before the answer issues none. A successful pass() still posts the refresh event before reloading. A pull still stops the spinner and reloads page 1.

@@ -179,6 +179,17 @@
 
     private void setListener() {
         mImgSearch.setOnClickListener(this);
+        // A total of zero hides the refresh layout, so pulling is no longer possible; tapping the
+        // empty view reloads page 1 with the current filter instead.
+        mLlHaveNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload that is still pending is not started a second time.
+                if (!mBIsRefresh) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     /**
@@ -299,18 +310,7 @@
             @Override
             public void onRefresh() {
                 //开始刷新，设置当前为刷新状态
-                //清空列表中所有数据
-                mIPage = 1;
-                mBIsRefresh = true;
-                mListBean.clear();
-                mAdapter.notifyDataSetChanged();
-                // The swipe spinner is hidden at once, and the loading indicator shown by getList
-                // covers the wait instead.
-                if (mSwRefresh.isRefreshing()) {
-                    //下拉刷新结束后，隐藏刷新进度条
-                    mSwRefresh.setRefreshing(false);
-                }
-                getList(mIPage);
+                reloadFirstPage();
             }
         });
     }
@@ -493,17 +493,7 @@
                 // no stale rows are bound while the reload is pending.
                 if (infoBean.getResp_code() == 0) {
                     EventBus.getDefault().post(new EventMessageBean("refreashNum"));
-                    //清空列表中所有数据
-                    mIPage = 1;
-                    mBIsRefresh = true;
-                    mListBean.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // The swipe spinner may still be running from a pull; it is stopped here so it
-                    // does not stay on during the reload.
-                    if (mSwRefresh.isRefreshing()) {//下拉刷新结束后，隐藏刷新进度条
-                        mSwRefresh.setRefreshing(false);
-                    }
-                    getList(mIPage);
+                    reloadFirstPage();
                 } else {
                     showToast(infoBean.getResp_msg());
                 }
@@ -770,6 +760,25 @@
     }
 
     /**
+     * Starts over from page 1 with the current filter, used by pull-to-refresh, a successful
+     * pass() and a tap on the empty view. The list is emptied and the adapter told at once so no
+     * stale rows are bound, and mBIsRefresh blocks list touches until getList answers. The swipe
+     * spinner is stopped here, and the loading indicator shown by getList covers the wait instead.
+     */
+    private void reloadFirstPage() {
+        //清空列表中所有数据
+        mIPage = 1;
+        mBIsRefresh = true;
+        mListBean.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mSwRefresh.isRefreshing()) {
+            //下拉刷新结束后，隐藏刷新进度条
+            mSwRefresh.setRefreshing(false);
+        }
+        getList(mIPage);
+    }
+
+    /**
      * Restarts paging at 1; the caller is expected to clear mListBean first, because getList only
      * appends.
      */
